Background refresh in the loading fragment can be in the wrong state after a resume. If a YouTube player is playing when the fragment pauses and it stops before the fragment returns, the timed refresh stays suppressed and the user looks at stale data. In addition, a fragment that resumes while it is not visible to the user, such as an off-screen page, starts its timer anyway and loads data nobody sees. Refresh should resume once playback has really ended, and should run only while the fragment is both resumed and visible to the user.

Two facts decide whether the timed refresh does anything: whether the timer is running, and whether disableRefresh is set when a tick arrives. Both can be wrong after onResume, for different reasons. The visible result is the same kind of fault: the fragment comes back and its background refresh does not match its real situation. I treat them as one problem about the state of background refresh across the lifecycle.

The first fault is in how the player is followed. onResume registers on RxBus for String messages and sets disableRefresh to true on "Youtube player playing", and to false on "Youtube player paused" or "Youtube player stopped". onPause unsubscribes. The flag is an ordinary field, so it outlives the subscription that maintains it. Anything the player says between onPause and the next onResume is lost, while the last value heard is kept.

Take a concrete sequence. The fragment is resumed and "Youtube player playing" arrives, so disableRefresh becomes true. The fragment pauses, and the player then posts "Youtube player stopped". Under the present lines nobody in this fragment hears it. On resume a new subscription is made, but disableRefresh is still true, and every tick is skipped until some later video is paused or stopped. If the user never plays another one, the data stays as it was for as long as the fragment stays open.

This order of events is not exotic. Leaving the screen is just the moment when a player is likely to pause or stop, and whether its message arrives before or after this fragment's onPause probably depends on the order in which the framework and the player wind things down. The fragment should not depend on winning that race.

The cheapest cure would be to set disableRefresh to false in onPause or onResume. I decide against it because it replaces one guess with another. If the player keeps playing across a short pause, or starts again just before this fragment has registered, the flag would say that nothing is playing and a refresh could land in the middle of a video. That is what the flag exists to prevent.

Listening for longer avoids the guess. If the subscription is held from onCreate to onDestroy, the flag follows what the player last reported, whether or not the fragment is resumed at that moment. In the sequence above, "Youtube player stopped" is heard during the pause, disableRefresh goes back to false, and the first tick after the resume refreshes. If no such message comes and the player is still playing, the flag stays true and the ticks are still skipped, which is right.

onCreate and onDestroy are the natural pair for this. Each happens once in a creation cycle, and the framework insists that overrides call through to the superclass, so a subclass cannot silently lose the registration or leak it. The unsubscribe check that stands in onPause today can serve unchanged in onDestroy. An instance can also be destroyed and later added again, in which case it has been deaf in between. For that reason the flag is cleared when the subscription is made, so a new cycle does not inherit an old answer.

The longer subscription has a cost that I accept knowingly. A paused fragment now also hears "Youtube player playing" from a player on another screen. If such a player went away without ever posting a paused or stopped message, the fragment would return with its refresh suppressed. The present code already relies on those closing messages while the fragment is resumed, so this widens an existing assumption and does not create a new one. It still has to be checked that every place that posts the playing message also posts one of the other two on teardown.

The second fault is in when the timer starts. setUserVisibleHint starts it only if shouldAutoupdate returns true, the fragment is visible to the user and isResumed is true, and its comment says that the timer runs only when all three hold. onResume does not keep to that. It asks only shouldAutoupdate and then starts the timer.

A pager makes the gap easy to see. Suppose shouldAutoupdate returns true and setUserVisibleHint(false) has been called on a neighbouring page. When that page resumes, the present lines start its timer, and it keeps issuing loads while it is off screen until the hint changes or it pauses. The same happens when the user leaves the app and returns: the pages that had been stopped by a false hint are started again by onResume. With the rule applied in both places, a false hint means no timer on resume, and a later setUserVisibleHint(true) on the resumed fragment starts it.

I could add the missing visibility test to the condition in onResume and leave the rest alone. But the fault exists because the rule is written out twice and the two copies disagree, so I prefer to state it once and have both callbacks use it. The shared method reads getUserVisibleHint, which is safe in setUserVisibleHint because the superclass call comes first and stores the new value. It also reads isResumed, which is safe in onResume because the framework marks a fragment resumed before it makes that call. When the rule does not hold, it stops the timer, and on a resume without a live timer that does nothing.

The hint is true by default, so a fragment that is not in a pager and never has its hint changed starts its timer on resume as it does now. The one difference other code can notice here is that an autoupdating fragment resumed with a false hint waits until it becomes visible. The game statistics fragments build on this class through a common loading base, and some of them are probably shown as pages, so they should gain from this without any work of their own. The optional load controlled by shouldRefreshOnResume is a separate matter, and it keeps running on every resume whatever the hint says.

Some comments have to move with the behaviour. The class description says that the bus subscription lasts from onResume to onPause and that being resumed is enough for the timer, and the field comment on disableRefresh says its messages are registered in onResume. All of that becomes false. The comment in setUserVisibleHint belongs with the shared rule, since that is where the next reader will look for it.

A test should pin down the sequences and not only the single callbacks. Playing, pause, stopped, resume must end with disableRefresh false, while playing, pause, resume must leave it true. After onDestroy a playing message must change nothing, and a second creation must begin with the flag false. For the timer, a subclass whose shouldAutoupdate returns true should have no timer after resuming with a false hint, should get one when the hint turns true, and should lose it again on a false hint or on pause. Resuming with the default hint should start it at once.

@@ -3,9 +3,10 @@
  * activity is created it calls initLoaders and then dispatchLoaders, which tells a host activity
  * that implements LoadListener that loading has begun. Subclasses send data back through the load
  * and populate hooks, and populate reports completion when isLoading returns false. While the
- * fragment is resumed, and only if shouldAutoupdate returns true, an Rx interval calls refresh,
- * which goes to dispatchLoadersRefresh(false). A bus subscription held from onResume to onPause
- * skips timer ticks while a YouTube player is playing.
+ * fragment is resumed and visible to the user, and only if shouldAutoupdate returns true, an Rx
+ * interval calls refresh, which goes to dispatchLoadersRefresh(false). A bus subscription held
+ * from onCreate to onDestroy tracks whether a YouTube player is playing, and timer ticks are
+ * skipped while one is.
  */
 package com.belravel.common.android.fragment;
 
@@ -46,6 +47,10 @@
 		//is restoring here, looks like it already returns from yinzframg
 		super.onCreate(savedInstanceState);
 		DLog.v("calling on create in loading frag, already returned from yinz frag");
+
+		// Registered here and not in onResume, so that a player that pauses or stops while this
+		// fragment is paused is still noticed.
+		followYoutubePlayerState();
 	}
 
 	@Override
@@ -87,7 +92,8 @@
 
 	private Subscription mRefreshSubscription;
 	/**
-	 * Set and cleared by the bus messages registered in onResume, and read on every timer tick.
+	 * True while a YouTube player is playing. Set and cleared by the bus messages registered in
+	 * followYoutubePlayerState, also while the fragment is paused, and read on every timer tick.
 	 */
 	boolean disableRefresh=false;
 	private void startBackgroundRefresh() {
@@ -119,36 +125,29 @@
 				});
 	}
 
-	protected void stopBackgroundRefresh() {
-		if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
-			Log.d(TAG, "Stopping background refresh");
-			mRefreshSubscription.unsubscribe();
-			// Clearing the field lets the next startBackgroundRefresh create a fresh timer.
-			mRefreshSubscription = null;
+	/**
+	 * Starts or stops the timer to match the current state of the fragment. The timer runs only
+	 * when all three conditions hold: the subclass wants automatic updates, the fragment is visible
+	 * to the user, and it is resumed. Both onResume and setUserVisibleHint come through here, so
+	 * whichever of them happens last starts the timer.
+	 */
+	private void updateBackgroundRefresh() {
+		if (shouldAutoupdate() && getUserVisibleHint() && isResumed()) {
+			startBackgroundRefresh();
+		} else {
+			stopBackgroundRefresh();
 		}
 	}
 
-    /*
-    ===================================
-    Method stubs
-     */
-
-	protected boolean shouldRefreshOnResume() {
-		return false;
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-		if(shouldRefreshOnResume())
-			dispatchLoadersRefresh(false);
-
-		if (shouldAutoupdate()) startBackgroundRefresh();
-
-
-		// Pause background refresh while a YouTube player is playing
+	/**
+	 * Follows the YouTube player messages on the bus, so that background refresh can skip its ticks
+	 * while a player is playing. The subscription is released in onDestroy.
+	 */
+	private void followYoutubePlayerState() {
+		// An instance can be created again after onDestroy. It has missed every message in
+		// between, so the value from its earlier life no longer counts.
+		disableRefresh = false;
+
 		subYoutubePlayerStateChange=RxBus.getInstance().register(String.class, new Action1<String>() {
 			@Override
 			public void call(String s) {
@@ -160,7 +159,36 @@
 				}
 			}
 		});
-
+	}
+
+	protected void stopBackgroundRefresh() {
+		if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+			Log.d(TAG, "Stopping background refresh");
+			mRefreshSubscription.unsubscribe();
+			// Clearing the field lets the next startBackgroundRefresh create a fresh timer.
+			mRefreshSubscription = null;
+		}
+	}
+
+    /*
+    ===================================
+    Method stubs
+     */
+
+	protected boolean shouldRefreshOnResume() {
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		if(shouldRefreshOnResume())
+			dispatchLoadersRefresh(false);
+
+		// A fragment resumed off screen gets no timer until setUserVisibleHint reports it visible.
+		updateBackgroundRefresh();
 	}
 
 	@Override
@@ -168,7 +196,13 @@
 		// The timer is stopped before the superclass pauses, so no further refresh is scheduled.
 		stopBackgroundRefresh();
 		super.onPause();
-
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Counterpart of followYoutubePlayerState in onCreate.
 		if(subYoutubePlayerStateChange!=null&&!subYoutubePlayerStateChange.isUnsubscribed()) {
 			subYoutubePlayerStateChange.unsubscribe();
 		}
@@ -177,13 +211,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibileToUser) {
 		super.setUserVisibleHint(isVisibileToUser);
-		// The timer runs only when all three conditions hold. For example, becoming visible before
-		// the fragment is resumed stops it, and onResume starts it later.
-		if (shouldAutoupdate() && isVisibileToUser && isResumed()) {
-			startBackgroundRefresh();
-		} else {
-			stopBackgroundRefresh();
-		}
+		// The superclass has stored the new hint by now. Becoming visible before the fragment is
+		// resumed starts nothing yet; onResume does that later.
+		updateBackgroundRefresh();
 	}
 
 	@Override
